The cart state can only say how many units of a product are in the cart at the moment of asking. A product row or cart badge that should stay current has to watch the whole item map and redo the sum itself, and nothing gives the number of units across all products.

Make both figures observable on the cart state implementation: the quantity of a given product and the total for the cart. Observers should hear only about real changes in their number, and nothing before the cart has items data. The existing one-off quantity lookup must keep its results.

Today quantityOf reads cartItems.value once, keeps the entries whose productId matches and sums their quantity. That is right for a single question, but the answer is a plain Int and goes stale as soon as the cart changes. Anyone who wants a live number has to observe the item map and repeat the filter and sum, including the detail that one product can occupy several entries because each modifier set has its own key. That detail is easy to get wrong elsewhere, so the live figure belongs next to the lookup that already handles it.

The source is already there: cartItems is a LiveData of the map, and the file already imports the map extension from androidx.lifecycle. Deriving a LiveData<Int> from it is therefore the natural route. The other option is to keep a MutableLiveData for the counts and push into it, but that needs an observer registered by hand and somewhere to release it, whereas a mapped LiveData only follows its source while it is itself observed.

I want one summing rule, not three. I move the sum out of quantityOf into a private helper, unitsIn, which takes a possibly null map and a predicate that accepts everything by default. quantityOf passes the current value and a productId match, observeQuantityOf does the same inside map, and the cart total uses the default. The null handling stays as it is, so an unset map still gives 0 from quantityOf.

Take a cart with entries for "a" of 2 and 1 and one entry for "b" of 4. quantityOf("a") gives 3 under the present code and 3 afterwards. An observer of observeQuantityOf("a") receives 3, and an observer of getTotalQuantity receives 7. If "b" then goes to 5, the total observer receives 8 and the observer of "a" receives nothing, because its number is still 3. A caller doing this by hand today is woken by every update of the map.

That silence comes from distinctUntilChanged, which needs one more import from the package that already supplies map. I apply it after the sum and not to the item map. Comparing maps would still let a change in "b" through to someone watching "a", and it could hide an update if the view model ever publishes the same map instance after altering it. Comparing the resulting integers avoids both.

The live figures differ from the lookup in one respect: while the item map has no value they emit nothing, where quantityOf answers 0. I prefer that to inventing a 0, since a badge would otherwise flash an empty cart before the data arrives. Once the map is set, a product that is not in it does report 0. Reading value on the derived LiveData without an observer is unreliable, so the comments say to observe.

The total is the same for everyone, so it is a field, while the per-product figure depends on its argument and is built on each call. Property initializers run top to bottom, so the total has to be declared after cartItems, otherwise it would use a property that is not yet initialized, which the Kotlin compiler rejects. The header comment already records such an ordering rule for loadingSources, and it should mention this one too. The dependency injection code constructs the class from Java with a single argument, and nothing here needs another.

Both additions are plain members and not overrides, so code that holds the object as CartState does not reach them until that interface declares them; that is a separate step. A test should pin down the sum over several entries of one product, the total over different products, no emission before the map is set, 0 for an absent product, and no repeat emission when only another product changes. It should also check that quantityOf still gives 0 for an unset map.

@@ -2,12 +2,14 @@
  * Adapts RestaurantCartViewModel2 to CartState: most getters return the view model's LiveData as
  * is, lookups delegate to it, and setPromoCode writes the view model's promoCode, which feeds
  * simulatedOrderWithPromo. Property initializers run top to bottom, so loadingSources must stay
- * declared before the two simulated-order fields that register with it.
+ * declared before the two simulated-order fields that register with it, and cartItems before
+ * totalQuantity, which is derived from it.
  */
 package app.browse.observers
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.net.Result
 import com.calsalia.resto.vo.RestaurantCartItem
@@ -32,6 +34,11 @@
      */
     private val restaurantId = cartViewModel.cartItems.value?.let(RestaurantCartViewModel2.RestaurantIdExtractor()::apply)
     private val cartItems: LiveData<Map<Int, RestaurantCartItem>> = cartViewModel.cartItems
+    /**
+     * Derived from the item map, so it is only kept current while something observes it.
+     */
+    private val totalQuantity: LiveData<Int> =
+        cartItems.map { unitsIn(it) }.distinctUntilChanged()
 
     override fun setPromoCode(promoCode: String?) {
         cartViewModel.promoCode.value = promoCode
@@ -42,8 +49,33 @@
      * and 1 give 3, and an unset map gives 0.
      */
     override fun quantityOf(productId: String): Int {
-        return cartItems.value?.values.orEmpty()
-            .filter { it.productId == productId }.sumOf { it.quantity }
+        return unitsIn(cartItems.value) { it.productId == productId }
+    }
+
+    /**
+     * Live counterpart of [quantityOf]. Emits only when the quantity of this product changes, not
+     * on every cart update; a product that is not in the cart gives 0. Unlike [quantityOf] it
+     * stays silent while the item map is unset. Observe it instead of reading its value.
+     */
+    fun observeQuantityOf(productId: String): LiveData<Int> =
+        cartItems.map { items -> unitsIn(items) { it.productId == productId } }
+            .distinctUntilChanged()
+
+    /**
+     * Units of all products together; e.g. 3 of one product and 4 of another give 7. Emits only
+     * when that number changes, and stays silent while the item map is unset.
+     */
+    fun getTotalQuantity(): LiveData<Int> = totalQuantity
+
+    /**
+     * Sums the quantity of the entries that match, or of every entry by default.
+     */
+    private fun unitsIn(
+        items: Map<Int, RestaurantCartItem>?,
+        matches: (RestaurantCartItem) -> Boolean = { true }
+    ): Int {
+        return items?.values.orEmpty()
+            .filter(matches).sumOf { it.quantity }
     }
 
     override fun cartItemAt(i: Int): RestaurantCartItem? = cartViewModel.findItem(i)
